The golden ticket countdown falls silent just when it matters most. Once less than a minute is left, the clock icon and the label are still there but no time follows them, and the row stays like that after the time has run out. The last minute should count down visibly in seconds, and with no time left the countdown row should not appear at all. Longer times must read as they do today. Counting should also be started once for the whole block, not again whenever the block switches between its wide and narrow layouts.

The countdown turns the seconds from countdownSecondsState into days, hours and minutes, and each unit that is zero is left out of the joined text. That rule suits a value such as exactly one hour, where "0 minutes" would be noise. However, nothing handles the case in which all three units are zero, and that case covers the whole last minute as well as the end.

With 45 seconds left, the present lines compute 0 for daysLeft, hoursLeft and minutesLeft. All three entries in the list become null, filterNotNull removes them, and joinToString returns an empty string. CountdownText is still called with that empty string, after the icon and the label, so the user sees an introduction with no value. At 0 seconds the result is identical, so the last minute and the end cannot be told apart.

Negative values are a smaller variant of the same gap. For -60, the expression timeLeft / 60L % 60L gives -1, which is not zero, so the row would ask the plural resource for minus one minute. I do not know whether the view model ever goes below zero, and it probably stops at zero. Treating everything at or below zero as finished costs nothing and removes the question.

For the last minute I need a text that requires no new translated string, because the plurals at hand stop at minutes. Showing the minutes plural with a count of 0 would fill the gap, but it would stand still for a minute and suggest that the offer is already over. Rounding up to one minute would make the final two minutes look alike. A ticking clock is the honest answer, and DateUtils.formatElapsedTime in the platform already formats seconds as minutes and seconds. For 45 it gives 00:45, with the digits of the default locale.

I keep the clock strictly for values from 1 to 59. From 60 upwards the existing unit text is already meaningful, and switching the whole last hour to a clock would change what users read today for no stated reason. So 60 still gives the singular minute text, and 90061 still gives one day, one hour and one minute joined by the same separator.

When no time is left, I leave the row out rather than show 00:00. The state flow has to hold some value before counting starts, and that value is probably zero, so a 00:00 could flash up on opening and look like an expired offer. The price is that the row may appear a moment after the rest of the column. The gap above the row has to vanish with it, so the row carries that gap as top padding and ViewTicketButton no longer places a separate Spacer.

Hiding the row makes the position of the start call important. Today startCountdown is launched from inside the countdown's own Row. If that Row were composed only while time remains, a flow that starts at zero would never be told to start, and the row would never show up. The launch therefore has to live somewhere that does not depend on the value being displayed.

MinoMexContent is the right place for it. The existing comments already say that the effect runs again when the content switches between its two layouts, because each layout composes its own ViewTicketButton. What a second startCountdown call does depends on the view model: it might be harmless, restart the count, or set a second ticker going. Launching above the layout branch avoids relying on any of those outcomes. The effect still runs again if MinoMexContent itself leaves the composition and comes back, which is what a caller would expect.

I key the effect on model rather than on true. The content receives the view model as a parameter, so if a caller ever passes a different instance, that instance has to be started too. For an unchanged instance, the key behaves like the constant one and no recomposition launches it again.

To make the rules testable, I separate deciding what to show from turning it into text. countdownDisplayOf takes a number of seconds and returns Units, Clock or null, where null means there is nothing to count. It needs neither Compose nor resources, so a plain unit test can cover the boundaries. formatCountdown then maps the two display cases to a string, and the when over the sealed interface makes the compiler insist that both are handled.

The split also helps recomposition. At present the collected value is read directly in the composable, so every tick rebuilds the row and looks up three plurals, even though the text changes only once a minute. Reading the seconds inside derivedStateOf means that the composable is invalidated only when the resulting display differs. Units and Clock are data classes, so equal contents compare as equal: going from 3659 to 3658 seconds yields Units(0, 1, 0) both times and nothing is redrawn, whereas 45 to 44 changes the Clock and does redraw.

I call toLong() on the collected value before it enters countdownDisplayOf. The present code divides it by Long literals, which would work for an Int as well as for a Long, so the declared type of the flow still has to be checked. The conversion is correct either way. Days, hours and minutes are converted to Int in one place, because getQuantityString wants an Int for choosing the plural form.

The tests should pin the edges of countdownDisplayOf: -1 and 0 return null, 1 and 59 return a Clock, 60 returns Units(0, 0, 1), 3600 returns Units(0, 1, 0), and 90061 returns Units(1, 1, 1). A Compose test with a controllable view model should check that the label is absent at zero and appears once a positive value arrives. The same setup can switch the layout while the content stays composed and verify that startCountdown has been called exactly once.

The heading above the countdown and the message that opens the shop stay in place when the time is up. Whether the offer should then read differently is a product decision that would need its own wording, and the countdown row can be put right without it. The public signature of MinoMexContent does not change either, so callers have nothing to adapt. The comments that describe where counting starts do need to follow the code, since they would otherwise point to an effect that has moved.

@@ -2,14 +2,18 @@
  * Builds the golden ticket block: a background image stretched behind an offer column with a live
  * countdown and a section that shows the ticket result or a warning. MinoMexContent chooses a
  * side-by-side row when isWidthSupported() is true and a stacked column otherwise, passing the
- * same model, callbacks and images to both layouts. The countdown reads seconds from the view
- * model's countdownSecondsState and asks the model to start counting through a LaunchedEffect, so
- * the view model holds the ticking value and this code only formats it. MinoMexSection chooses,
+ * same model, callbacks and images to both layouts. It also asks the model to start counting,
+ * through a LaunchedEffect placed above the choice of layout, so a switch of layout does not start
+ * it again. The countdown reads seconds from the view model's countdownSecondsState, so the view
+ * model holds the ticking value and this code only formats it: days, hours and minutes at first,
+ * a clock in the last minute, and no row at all when no time is left. MinoMexSection chooses,
  * from the details and ticket state, between a result card, nothing, or a warning message.
  */
 package com.renlelio.android.golden_ticket.presentation.component
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,9 @@
 
 /**
  * Shows the current status of the user's golden ticket on top of the background image.
+ *
+ * Starts the countdown of the [model] once when it enters the composition. The countdown row is
+ * visible only while the model reports time left.
  */
 @Composable
 public fun MinoMexContent(
@@ -71,6 +80,13 @@
     bannerImage: String,
     bannerText: String,
 ) {
+    // The effect sits above both layouts, so switching between them does not launch it again. It
+    // must not depend on the countdown row either, because that row is absent until the model
+    // reports time left.
+    LaunchedEffect(key1 = model) {
+        model.startCountdown()
+    }
+
     // IntrinsicSize.Min sizes the box from its children's minimum intrinsic heights, so
     // fillMaxSize on the background image fills a bounded height rather than an unbounded one.
     Box(
@@ -176,11 +192,96 @@
 private fun MinoMexCountdown(
     model: MinoMexViewModel,
 ) {
-    // collectAsState with no initial value needs a StateFlow, and every new value recomposes this
-    // function so the text below is rebuilt.
-    val timeLeft by model.countdownSecondsState.collectAsState()
+    // collectAsState with no initial value needs a StateFlow. The seconds are read only inside
+    // derivedStateOf, so this function recomposes when the display changes and not on every tick:
+    // once a minute while units are shown, and once a second in the last minute.
+    val secondsLeft = model.countdownSecondsState.collectAsState()
+    val display by remember(secondsLeft) {
+        derivedStateOf { countdownDisplayOf(secondsLeft.value.toLong()) }
+    }
+    // Without time left there is no row, and so no label without a value behind it
+    display?.let { current ->
+        MinoMexCountdownRow(
+            display = current,
+        )
+    }
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
+
+/**
+ * The time left in the form in which the countdown row shows it.
+ */
+internal sealed interface MinoMexCountdownDisplay {
+
+    /**
+     * At least one minute is left. Hours and minutes are the remainders below the next larger
+     * unit, and at least one of the three values is not zero.
+     */
+    data class Units(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+    ) : MinoMexCountdownDisplay
+
+    /**
+     * Less than a minute is left, so every single second counts.
+     */
+    data class Clock(
+        val seconds: Long,
+    ) : MinoMexCountdownDisplay
+}
+
+/**
+ * Decides what the countdown shows for [secondsLeft], or returns null when no time is left.
+ */
+internal fun countdownDisplayOf(secondsLeft: Long): MinoMexCountdownDisplay? =
+    when {
+        secondsLeft <= 0L -> null
+        secondsLeft < SECONDS_PER_MINUTE -> MinoMexCountdownDisplay.Clock(
+            seconds = secondsLeft,
+        )
+        else -> MinoMexCountdownDisplay.Units(
+            days = (secondsLeft / SECONDS_PER_DAY).toInt(),
+            hours = (secondsLeft / SECONDS_PER_HOUR % 24L).toInt(),
+            minutes = (secondsLeft / SECONDS_PER_MINUTE % 60L).toInt(),
+        )
+    }
+
+/**
+ * Turns the [display] into the text of the countdown row.
+ */
+private fun formatCountdown(
+    resources: Resources,
+    display: MinoMexCountdownDisplay,
+): String =
+    when (display) {
+        // Units that are zero are left out. getQuantityString uses the count both to pick the
+        // plural form and as the format argument.
+        is MinoMexCountdownDisplay.Units -> listOf(
+            R.plurals.golden_ticket_details_days to display.days,
+            R.plurals.golden_ticket_details_hours to display.hours,
+            R.plurals.golden_ticket_details_minutes to display.minutes,
+        ).filter { (_, count) ->
+            count != 0
+        }.joinToString(separator = " | ") { (pluralId, count) ->
+            resources.getQuantityString(pluralId, count, count)
+        }
+        // Minutes and seconds as digits, for example 00:45, which needs no translated text
+        is MinoMexCountdownDisplay.Clock -> DateUtils.formatElapsedTime(display.seconds)
+    }
+
+@Composable
+private fun MinoMexCountdownRow(
+    display: MinoMexCountdownDisplay,
+) {
+    // The gap to the content above is part of the row, so it disappears together with the row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().padding(
+            top = AppTheme.dimensions.gapLarge,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -204,47 +305,15 @@
         Spacer(
             Modifier.width(AppTheme.dimensions.gapSmall),
         )
-        // timeLeft is in seconds
-        val daysLeft: Long = timeLeft / 86400L
-        val hoursLeft = timeLeft / 3600L % 24L
-        val minutesLeft = timeLeft / 60L % 60L
-        val context = LocalContext.current
-        // getQuantityString uses the count both to pick the plural form and as the format
-        // argument.
-        val days = context.resources.getQuantityString(
-            R.plurals.golden_ticket_details_days,
-            daysLeft.toInt(),
-            daysLeft.toInt(),
-        )
-        val hours = context.resources.getQuantityString(
-            R.plurals.golden_ticket_details_hours,
-            hoursLeft.toInt(),
-            hoursLeft.toInt(),
-        )
-        val minutes = context.resources.getQuantityString(
-            R.plurals.golden_ticket_details_minutes,
-            minutesLeft.toInt(),
-            minutesLeft.toInt(),
-        )
-        // Units that are zero are left out
-        val times = buildList {
-            add(if (daysLeft.toInt() == 0) null else days)
-            add(if (hoursLeft.toInt() != 0) hours else null)
-            add(if (minutesLeft.toInt() != 0) minutes else null)
-        }.filterNotNull().joinToString(separator = " | ")
         CountdownText(
-            text = times,
+            text = formatCountdown(
+                resources = LocalContext.current.resources,
+                display = display,
+            ),
             textStyle = AppTheme.typography.bodyText.withColor(
                 textColor = AppTheme.colors.grey,
             ),
         )
-
-        // The constant key keeps the effect from relaunching on each recomposition caused by
-        // timeLeft changing; it runs again only if this composable leaves and re-enters
-        // composition, as when MinoMexContent switches between its two layouts.
-        LaunchedEffect(key1 = true) {
-            model.startCountdown()
-        }
     }
 }
 
@@ -345,8 +414,9 @@
 }
 
 /**
- * A column with a heading, a clickable message that calls onOpenOnlineClicked, and the countdown;
- * the modifier is applied to the column only, which carries the row weight in the wide layout.
+ * A column with a heading, a clickable message that calls onOpenOnlineClicked, and the countdown
+ * while time is left; the modifier is applied to the column only, which carries the row weight in
+ * the wide layout.
  */
 @Composable
 private fun ViewTicketButton(
@@ -379,10 +449,8 @@
             AppTheme.typography.bodyText.withColor(textColor = AppTheme.colors.grey),
             onOpenOnlineClicked,
         )
-        Spacer(
-            Modifier.height(AppTheme.dimensions.gapLarge),
-        )
-        // Each call site of this column creates its own countdown, and so its own LaunchedEffect.
+        // The countdown brings its own gap, so nothing is left below the message once it has
+        // ended. It only displays the time; MinoMexContent starts the counting.
         MinoMexCountdown(
             model = model,
         )
